When the chat screen is already open somewhere in the back stack and the game asks for a particular tab, such as the alliance tab, the existing screen comes to the front but stays on whatever tab it was on. The requested tab is honoured only on a fresh launch or a recreation. Opening the chat for a given tab should always land on that tab.

The static show methods turn a ChatTab into a page index and pass it to showActivity. That method puts the index in the CURRENT_TAG extra and adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP. With those flags, a running instance is reused, and Android delivers the new intent through onNewIntent instead of creating the activity again. The tab index is read only in initDataWithState, either from getIntent() on a fresh start or from the saved bundle on recreation. initView then applies it with mViewPager.setCurrentItem(mCurrentTab) and mTabLayout.setTabSelectPosition(mCurrentTab). This class has no onNewIntent override, so the new extra is probably ignored, unless BaseActivity handles it, which I doubt. Take a screen open on page 0 when the game calls showAllianceTab, and assume the alliance index resolves to 1. Today the screen comes forward and stays on page 0. Afterwards it switches to page 1.

I plan to override onNewIntent. It calls setIntent(intent) so that getIntent() reflects the latest request, and it reads CURRENT_TAG only when the extra is present. An intent without the extra leaves the current tab alone and does not fall back to 0, because jumping to the first page on an unrelated intent would be a surprise. I also factor the two selection calls from the end of initView into a small private helper that stores mCurrentTab and then drives both the pager and the tab layout. initView and onNewIntent then select a tab in the same way, and the widgets cannot drift apart. In initView the helper receives mCurrentTab itself, so assigning it back changes nothing and the start-up behaviour stays exactly as it is. I prefer the helper to copying the two lines into onNewIntent, since the comment in initView already stresses that both widgets must start on the same page.

Selecting through setCurrentItem keeps the existing flow. When the page really changes, the pager fires onPageSelected, which already updates mCurrentTab, notifies mAdapter and tells the game manager the current tab. When the requested page is already showing, no callback fires, and that is correct because nothing changed. The helper also sets mCurrentTab directly, so a later onSaveInstanceState writes the requested index even if the pager has not been built yet.

For edge cases, onNewIntent could in principle arrive before initView has created the pager and tab layout. For that case the helper only records the index when either view is null, and that index is the same one initView would apply later. A null intent returns early. I do not clamp the index, because showActivity accepts any int today and the pager already handles out-of-range values on a fresh launch. The new path treats them the same way.

A test should cover two things. Delivering a new intent whose CURRENT_TAG differs from the visible page should move both the pager and the tab layout to that index. A new intent without the extra should leave the current page unchanged.

@@ -80,6 +80,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when showActivity brings an existing instance to the front; switch to the
+        // requested tab instead of keeping the one that was showing.
+        setIntent(intent);
+        if(intent == null || !intent.hasExtra(CURRENT_TAG)) {
+            return;
+        }
+        int tab = intent.getIntExtra(CURRENT_TAG, mCurrentTab);
+        Log.d(TAG, "onNewIntent currentTab:" + tab);
+        selectTab(tab);
+    }
+
+    @Override
     protected void createView() {
         setContentView(R.layout.ecg_chatui_activity_chat_main);
     }
@@ -246,12 +260,24 @@
         updateTabTitle();
         // The restored tab is applied after the pager, tab layout and titles are set up, so both
         // widgets start on the same page.
-        mViewPager.setCurrentItem(mCurrentTab);
-        mTabLayout.setTabSelectPosition(mCurrentTab);
+        selectTab(mCurrentTab);
     }
 
     private void updateTabTitle() {
         mTabLayout.setTitle(mTabManager.getTabTitle());
+    }
+
+    /**
+     * Records the tab and moves the pager and tab layout to it; before initView has created the
+     * views only the index is kept, and initView applies it later.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if(mViewPager == null || mTabLayout == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        mTabLayout.setTabSelectPosition(tab);
     }
 
     /**
